When the UI self-test fails, the single whole-string comparison of the transcript prints two long blocks of text. That leaves whoever reads the failure to hunt for the one step of the explorer session that went wrong. The file header also promises a line-by-line comparison, which the test does not really do. A failure should name the first transcript line that differs, with its number and both values. A wrong line count should be reported separately. The full transcript of each run should be kept on disk so a failing session can be read afterwards. The checks themselves must stay exactly as strict as they are now.

Today the test builds the expected transcript with `String.join("\n", ...)` and passes it, together with the result of `EclipseStarter.run`, to one `assertEquals`. On success that is all that is needed. On failure JUnit reports the two joined strings, each about sixteen lines, one of which is a long folder tree. Someone reading the report has to work out which explorer step produced the divergence. The header comment says the test "compares, line by line", so the intent is already stated; the code does not carry it out.

Take the case where selecting the project shows the wrong node and line 8 comes out as "selected Projects" instead of "selected Core". Under the present lines the failure reads "expected: <com.elvilix.profile.ui.ProfilePerspective 5 true 0.4 true\nlog ... \n> but was: <...>", with both full transcripts inline. I want the report to read "transcript line 8 ==> expected: <selected Core> but was: <selected Projects>". That points straight at the selection step. Counting the expected elements, including the empty last one, gives 17 entries, so line numbers run from 1 to 17.

To get there I keep the expected lines as a `List<String>` built with `List.of`, in the same order and with the same texts. The actual transcript is split on "\n" with a limit of -1. The negative limit matters. A plain `split` drops trailing empty strings, which would lose the element after the final newline and turn a correct transcript into a count mismatch. With -1, a transcript that ends in "reloaded true\n" splits into 17 elements, the last one empty. That matches the empty last element the existing comment already explains.

The comparison runs over the common prefix first and only afterwards checks the sizes. If the application emits one extra dialog line in the middle, the first shifted line is reported at its position rather than a bare "expected 17 but was 18". The size assertion still runs when every common line matches. That catches a transcript that stops early or has extra lines at the end. Its message also carries the whole transcript, because in that case the missing or surplus tail is exactly what the reader needs.

The strictness stays identical. Two strings joined with "\n" are equal exactly when their split lists have the same length and equal elements. The old `assertEquals(Object, Object)` also failed whenever the result was not a `String`. I make that explicit with `assertTrue(result instanceof String, ...)` before casting, so a null or other non-transcript result gives a clear message naming what came back, instead of a ClassCastException or a comparison against "null". That needs a new static import of `assertTrue` next to `assertEquals`.

For keeping the transcript I write it to `target/it/transcript.txt` with `Files.writeString`. This happens before any line is compared, so a failing run still leaves the file behind. `Files` is already imported, and `target` is already the absolute target directory. The `it` folder is probably created by the framework for its configuration area by the time `run` returns. To be safe I still call `Files.createDirectories` on the parent. `writeString` replaces an earlier file, so each run leaves only its own transcript. `osgi.clean` only throws away the bundle cache in the configuration area, so it probably does not touch this sibling file. The kept copy is written from the string as returned, so line endings and the trailing newline are preserved exactly.

I considered an alternative: keep the single string comparison and make its message carry a computed diff. That would need a hand-written diff routine in the test and still leave a wall of text as the headline. Another alternative is `assertAll` over all lines, which reports every mismatch. However, one early divergence in an interactive session usually shifts everything after it, so a flood of follow-on failures helps less than the first one. Failing at the first differing line matches how the transcript is produced: step by step, each depending on the previous.

The comments need to follow. The file header now says that a mismatch names the first differing line and that the transcript is kept. The class Javadoc mentions where the returned transcript goes. The comment above the expected lines still explains why Amiga is absent and what the empty last element is for. It is reworded slightly because the element now stands for the trailing newline in a list rather than being joined into a string.

No other part of the launch changes. The KB contents, the bundle list with its start levels, the initial properties and the `-clearPersistedState` argument stay as they are. So do all 17 expected lines, including the long `Dev[...]` / `Ghost[...]` tree, which remains one element built from the same two concatenated literals. A passing run behaves exactly as before, apart from the transcript file now appearing under `target/it`.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole program in an embedded Equinox framework and compares, line by line, the
- * transcript that the self-test application returns from EclipseStarter.run. kb.address and
- * kb.user are set before launch, so the session created inside the framework reads them.
+ * transcript that the self-test application returns from EclipseStarter.run. A mismatch names the
+ * first differing line, and every run keeps its transcript in target/it/transcript.txt. kb.address
+ * and kb.user are set before launch, so the session created inside the framework reads them.
  */
 package com.elvilix.profile.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,7 +20,8 @@
 
 /**
  * Starts Equinox and the program's workbench in this JVM on a KB that it writes; SelfTestApplication,
- * in the bundle target/test-classes, uses the explorer and returns what it saw. Needs a display.
+ * in the bundle target/test-classes, uses the explorer and returns what it saw, which is also written
+ * to target/it/transcript.txt. Needs a display.
  */
 class ProfileExplorerUITest {
 
@@ -61,9 +64,9 @@
 				"osgi.clean", "true",
 				"eclipse.consoleLog", "true"));
 		// Amiga is missing from Build Services although the KB grants it, because the profile
-		// filter passes only the OS folders it lists. The empty last element gives the transcript
-		// its trailing newline.
-		assertEquals(String.join("\n",
+		// filter passes only the OS folders it lists. The empty last element stands for the
+		// transcript's trailing newline.
+		List<String> expected = List.of(
 				"com.elvilix.profile.ui.ProfilePerspective 5 true 0.4 true",
 				"log com.elvilix.profile.core core",
 				"log com.elvilix.profile.ui ui",
@@ -81,6 +84,20 @@
 				"menu [&New]",
 				"dialog Load Profile []",
 				"reloaded true",
-				""), EclipseStarter.run(new String[] { "-clearPersistedState" }, null));
+				"");
+		Object result = EclipseStarter.run(new String[] { "-clearPersistedState" }, null);
+		assertTrue(result instanceof String, "self-test application returned " + result + " instead of a transcript");
+		String transcript = (String) result;
+		// The transcript is kept whether or not it matches, so a failing run can be read in full.
+		File saved = new File(target, "it/transcript.txt");
+		Files.createDirectories(saved.getParentFile().toPath());
+		Files.writeString(saved.toPath(), transcript);
+		// The negative limit keeps the empty element after the trailing newline. Lines are
+		// compared before the count, so an extra or missing line shows up where it occurs.
+		List<String> actual = List.of(transcript.split("\n", -1));
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			assertEquals(expected.get(i), actual.get(i), "transcript line " + (i + 1));
+		}
+		assertEquals(expected.size(), actual.size(), "transcript line count\n" + transcript);
 	}
 }
